When the test screen refreshes, the view buttons, table and eye buttons are updated in a few long blocks. Two image loads share one error path. If the first view icon or the left-eye image can't be opened, the second one is skipped too, and that button keeps a stale or empty picture.

Each image should load on its own, so one missing asset affects only its own button. The choice between the black and blue borders and the white and black fills should stay exactly as it is today.

The refresh runs inside a Runnable posted to the UI thread. Each image goes through the same steps. It opens an asset under "tests/"+model.Test+"/", decodes it with BitmapFactory, closes the stream and sets the bitmap on an ImageButton. There are five such images: two view icons, the table and two eye images.

The view icons share one try block, and so do the two eye images. The comment above the icon loading already admits the cost: if the first open fails, the second icon is not loaded either. The eye block has the same shape. If the non-od name (model.getEyeImageName(false)) throws on open, ib_od's bitmap is never set, even when its own asset exists. Only the table image has its own try.

Here is an example with Cmds equal to "View" and View 0. Suppose the asset for model.getViewIconName(0) is missing under the test folder. The first open throws an IOException and one error line is logged. The code then jumps past the load of getViewIconName(1), so ib_view2 keeps whatever bitmap it had. On a freshly inflated layout that is the layout's default. After a previous refresh it is the old icon. The user sees a wrong second button even though nothing is wrong with its image.

The second weakness is less about behaviour and more about how easy the code is to change. Arrays.asList(model.FgColorCmds).contains("PolaInv") is written out five times in run(). In four of those places it feeds an if/else that picks from four drawables: black or blue border, white or black fill. The view-button part alone is a nested if/else of about twenty lines. All it says is "the selected one is blue, and PolaInv makes the fill white". The table and eye backgrounds repeat the same pattern with the border fixed to black.

I want one small method that loads a single named asset into a single button. It should have its own try/catch, so each of the five images succeeds or fails independently. A second method should take a button id, whether its border is blue, and whether its fill is white, and set the matching resource. The PolaInv test becomes one final local at the top of run(). The icon decision reuses it as well, so all five uses read from the same place.

I considered just splitting the two shared try blocks into four and keeping everything else. That fixes the skipped image but copies the open/decode/close/set sequence five times. A loader keyed by button id and asset name keeps the path construction in one spot. The names still come from model.getViewIconName, getTableImageName and getEyeImageName, so the "pola/" subfolder and the left/right swap stay decided in the Model, as the class comment says.

The loader keeps the existing order inside the try: open, decode, close, then setImageBitmap. A failing close therefore still skips the set, as it does today. I keep the log text ".dataModelHasChanged: err: " plus the exception message. One small difference follows from where the code lives. Today getClass() inside the Runnable gives the anonymous inner class name. In a method of the fragment it gives the fragment's own class name, so the logged prefix loses its inner-class suffix. That only affects debug output, not anything a caller depends on.

For the backgrounds, I check the mapping case by case against the current branches. With View 0, ib_view1 gets a blue border and ib_view2 a black one. With any other View, ib_view1 is black and ib_view2 is blue. Passing model.View == 0 as the blue flag for ib_view1 and model.View != 0 for ib_view2 reproduces both branches. Take View 1 with PolaInv present. Today ib_view1 gets button_rounded_border_black_bg_white and ib_view2 gets button_rounded_border_blue_bg_white. With blue=false,white=true and blue=true,white=true, the helper returns exactly those two. The table and eye buttons always pass false for blue, which matches the comments that their border stays black.

Note that View starts at -1 in a new Model, according to the onCreateView comment. Today -1 falls into the else branch and gives ib_view2 the blue border. model.View != 0 is true for -1, so that stays the same.

I deliberately leave the inversion button's border alone. It is chosen from model.FGColor equal to "Normal", not from PolaInv. It uses setBackgroundDrawable with getResources().getDrawable rather than setBackgroundResource. Routing it through the new background method would change which call is made for no gain in what this task is about. Its icon choice, polainv or rginv, only switches to the shared polaInv local.

I also leave the visibility handling where it is. When Cmds is "View" both buttons become VISIBLE; otherwise they become GONE. Button loading and borders only happen in the "View" branch, as before. The tv_va text and the order of work are unchanged: view buttons, inversion icon and border, table, label, eyes. dataModelHasChanged still posts the Runnable and then calls super.

The comments that describe the shared try become false and need rewriting. The one on the view icons should now say that each icon loads on its own. The one on the eye images keeps its explanation of the od/non-od swap, which is still true. The table's path example, tests/4/table1.png or tests/4/pola/table1.png, still holds because the path is built the same way.

A test should pin down the independence. With one of the two view icon assets missing, the other button must still receive its bitmap. The same must hold for ib_os and ib_od. It should also cover the full background table for View 0 and 1, with and without "PolaInv" in FgColorCmds. That is eight combinations across ib_view1 and ib_view2, plus the table and eye fills for both PolaInv states. The same drawable ids as today must come out.

@@ -42,47 +42,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read once: PolaInv decides the white or black fill of every bordered button.
+                final boolean polaInv = Arrays.asList(model.FgColorCmds).contains("PolaInv");
+
                 if (model.Cmds.equals("View")) {
-                    try {
-                        // ib_view1 shows icon 0 and ib_view2 icon 1, matching model.View 0 and 1;
-                        // both share one try, so if the first open fails the second icon is not
-                        // loaded either.
-                        InputStream ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/"+model.getViewIconName(0)+".png");
-                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                        ims.close();
-                        ((ImageButton)view.findViewById(R.id.ib_view1)).setImageBitmap(bitmap);
-
-                        ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/"+model.getViewIconName(1)+".png");
-                        bitmap = BitmapFactory.decodeStream(ims);
-                        ims.close();
-                        ((ImageButton)view.findViewById(R.id.ib_view2)).setImageBitmap(bitmap);
-                    }
-                    catch (IOException e) {
-                        Debug.error(getClass().getName()+".dataModelHasChanged: err: "+e.getMessage());
-                    }
+                    // ib_view1 shows icon 0 and ib_view2 icon 1, matching model.View 0 and 1;
+                    // each icon is loaded on its own, so a missing first icon no longer keeps
+                    // the second from showing.
+                    loadAssetImage(R.id.ib_view1, model.getViewIconName(0));
+                    loadAssetImage(R.id.ib_view2, model.getViewIconName(1));
 
                     // The selected button gets a blue border: ib_view1 when View is 0, ib_view2
                     // otherwise. PolaInv only decides the fill, white instead of black.
-                    if ( model.View == 0 ) {
-                        if ( Arrays.asList(model.FgColorCmds).contains("PolaInv") ) {
-                            view.findViewById(R.id.ib_view1).setBackgroundResource( R.drawable.button_rounded_border_blue_bg_white);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource( R.drawable.button_rounded_border_black_bg_white );
-                        }
-                        else {
-                            view.findViewById(R.id.ib_view1).setBackgroundResource( R.drawable.button_rounded_border_blue_bg_black);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource( R.drawable.button_rounded_border_black_bg_black );
-                        }
-                    }
-                    else {
-                        if ( Arrays.asList(model.FgColorCmds).contains("PolaInv") ) {
-                            view.findViewById(R.id.ib_view1).setBackgroundResource( R.drawable.button_rounded_border_black_bg_white);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource( R.drawable.button_rounded_border_blue_bg_white );
-                        }
-                        else {
-                            view.findViewById(R.id.ib_view1).setBackgroundResource( R.drawable.button_rounded_border_black_bg_black);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource( R.drawable.button_rounded_border_blue_bg_black );
-                        }
-                    }
+                    setButtonBackground(R.id.ib_view1, model.View == 0, polaInv);
+                    setButtonBackground(R.id.ib_view2, model.View != 0, polaInv);
                     view.findViewById(R.id.ib_view1).setVisibility( View.VISIBLE );
                     view.findViewById(R.id.ib_view2).setVisibility( View.VISIBLE );
                 }
@@ -94,7 +67,7 @@
 
                 // Icon shows the inversion mode: polainv when FgColorCmds contains PolaInv, rginv
                 // otherwise.
-                if ( Arrays.asList(model.FgColorCmds).contains("PolaInv") ) {
+                if ( polaInv ) {
                     ((ImageButton)view.findViewById(R.id.ib_color_invertion)).setImageDrawable( getActivity().getResources().getDrawable(R.drawable.polainv) );
                 }
                 else {
@@ -108,57 +81,43 @@
                 else
                     view.findViewById(R.id.ib_color_invertion).setBackgroundDrawable( getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white) );
 
-                InputStream ims;
-                try {
-                    // Table image path, e.g. Test 4, View 1 without PolaInv gives
-                    // tests/4/table1.png; with PolaInv, tests/4/pola/table1.png.
-                    ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/"+model.getTableImageName()+".png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    ((ImageButton)view.findViewById(R.id.ib_table)).setImageBitmap(bitmap);
-                }
-                catch (IOException e) {
-                    Debug.error(getClass().getName()+".dataModelHasChanged: err: "+e.getMessage());
-                }
+                // Table image path, e.g. Test 4, View 1 without PolaInv gives
+                // tests/4/table1.png; with PolaInv, tests/4/pola/table1.png.
+                loadAssetImage(R.id.ib_table, model.getTableImageName());
                 // Table border stays black; only its fill switches with PolaInv.
-                if ( Arrays.asList(model.FgColorCmds).contains("PolaInv") )
-                    view.findViewById(R.id.ib_table).setBackgroundResource( R.drawable.button_rounded_border_black_bg_white);
-                else
-                    view.findViewById(R.id.ib_table).setBackgroundResource( R.drawable.button_rounded_border_black_bg_black);
+                setButtonBackground(R.id.ib_table, false, polaInv);
 
 
                 ((TextView)view.findViewById(R.id.tv_va)).setText(model.VA);
 
-                try {
-                    // ib_os asks for the non-od name and ib_od for the od one; under any FGColor
-                    // but "Normal" the Model swaps them, so with View 0 ib_os shows right0.png
-                    // instead of left0.png.
-                    ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/"+model.getEyeImageName(false)+".png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    ((ImageButton)view.findViewById(R.id.ib_os)).setImageBitmap(bitmap);
-
-                    ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/"+model.getEyeImageName(true)+".png");
-                    bitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    ((ImageButton)view.findViewById(R.id.ib_od)).setImageBitmap(bitmap);
-                }
-                catch (IOException e) {
-                    Debug.error(getClass().getName()+".dataModelHasChanged: err: "+e.getMessage());
-                }
+                // ib_os asks for the non-od name and ib_od for the od one; under any FGColor
+                // but "Normal" the Model swaps them, so with View 0 ib_os shows right0.png
+                // instead of left0.png. Each eye image is loaded on its own.
+                loadAssetImage(R.id.ib_os, model.getEyeImageName(false));
+                loadAssetImage(R.id.ib_od, model.getEyeImageName(true));
                 // Eye buttons always get a black border; only the fill follows PolaInv.
-                if ( Arrays.asList(model.FgColorCmds).contains("PolaInv") ) {
-                    view.findViewById(R.id.ib_os).setBackgroundResource( R.drawable.button_rounded_border_black_bg_white );
-                    view.findViewById(R.id.ib_od).setBackgroundResource( R.drawable.button_rounded_border_black_bg_white );
-                }
-                else {
-                    view.findViewById(R.id.ib_os).setBackgroundResource( R.drawable.button_rounded_border_black_bg_black );
-                    view.findViewById(R.id.ib_od).setBackgroundResource( R.drawable.button_rounded_border_black_bg_black );
-                }
+                setButtonBackground(R.id.ib_os, false, polaInv);
+                setButtonBackground(R.id.ib_od, false, polaInv);
 
             }
         });
         super.dataModelHasChanged();
+    }
+
+    /**
+     * Loads tests/<Test>/<name>.png into one ImageButton. Each image is read on its own, so a
+     * missing asset only leaves its own button unchanged; the error is logged.
+     */
+    private void loadAssetImage(int buttonId, String name) {
+        try {
+            InputStream ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/"+name+".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            ims.close();
+            ((ImageButton)view.findViewById(buttonId)).setImageBitmap(bitmap);
+        }
+        catch (IOException e) {
+            Debug.error(getClass().getName()+".dataModelHasChanged: err: "+e.getMessage());
+        }
     }
 
     @Override
@@ -233,4 +192,16 @@
             Debug.error(getClass().getName()+".pressColorInvertion: err: "+e.getMessage());
         }
     }
+
+    /**
+     * Sets one of the four rounded backgrounds: blue or black border, white or black fill.
+     */
+    private void setButtonBackground(int buttonId, boolean blueBorder, boolean whiteFill) {
+        int resource;
+        if ( blueBorder )
+            resource = whiteFill ? R.drawable.button_rounded_border_blue_bg_white : R.drawable.button_rounded_border_blue_bg_black;
+        else
+            resource = whiteFill ? R.drawable.button_rounded_border_black_bg_white : R.drawable.button_rounded_border_black_bg_black;
+        view.findViewById(buttonId).setBackgroundResource( resource );
+    }
 }
